The status screen always opens on the image tab. A caller that wants to send the user straight to video statuses cannot do that. The user lands on images and has to tap or swipe across every time. The launching intent should be able to say which tab to open first, through an optional "tab" extra taking "image" or "video", matched without regard to case like the existing "type" extra. When the extra is missing or not recognised, the screen should open on images as it does today. When the screen is recreated, the page the user was on should not be overridden.

Right now onCreate adds two tabs, "Image " and then "Video ", and sets an Adapter_WA whose page count comes from the tab count. It then wires the two listeners so that swipes move the tab strip and tab taps move the pager. Nothing ever sets a starting page, so the pager sits at position 0, which is the image tab. The only input the intent carries is the "type" extra, and that picks the status folder, not the page. A caller has no way to ask for the video side.

The screen's job is to show one folder split into two views. So the natural extension is to let the launcher pick the view as well as the folder. I read a second, optional string extra named "tab" and match it case-insensitively. That mirrors how "type" is already handled with equalsIgnoreCase, so callers meet the same convention twice. I also expose the extra names and the two accepted values as public constants. Callers then have something to reference instead of repeating literals. The existing getStringExtra("type") call switches to the constant holding the same string "type". The intent still passes "type" with "wa", so that launch is untouched.

I considered an int extra carrying the raw pager position. I decided against it, because it ties callers to the order in which tabs are added in this class. A word like "video" keeps working if the tab order ever changes. Only the mapping inside the class would need updating. I add a short comment next to the addTab calls to say that the position constants follow that order, so whoever reorders the tabs sees the dependency.

Where to apply the start position matters. If I call setCurrentItem before the TabLayoutOnPageChangeListener is attached, the pager moves but the tab strip keeps the image tab highlighted, and the two fall out of step. So I place the move after both listeners are attached. Then viewPager.setCurrentItem fires onPageSelected, and the tab-layout listener selects the matching tab. That selection triggers onTabSelected, which sets the same item again and does nothing further. I pass false for smooth scrolling so the screen does not visibly slide on open. I also skip the call when the resolved position already equals the current item, which covers the common no-extra case.

Recreation is the next edge case. On a rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who launched on video and then swiped to images would be thrown back to video on every rotation. The ViewPager probably restores its own current page from saved state after onCreate. So I only honour the extra when bundle is null, which is a fresh launch. When bundle is non-null I leave the pager alone and let the restored position stand.

The resolving helper takes the raw extra and returns a position. A null extra, an empty string or an unknown word such as "images" all give the image position, which is what happens today. I trim before comparing, so a stray space from a caller does not silently fall back. I also clamp against tabLayout.getTabCount(). If a future change ever dropped the video tab, a "video" request would then open the first page instead of asking the pager for a page the adapter does not report.

Two examples. Take an intent with "type" = "wa" and no "tab". Under the present lines it gives statusPath "/WhatsApp/Media/.Statuses" and page 0. Under the new lines the helper gets null and returns 0. The current item is already 0, so nothing moves, and the result is still that folder on page 0. Now take "type" = "bu" and "tab" = "VIDEO ". Today it opens "/WhatsApp Business/Media/.Statuses" on page 0. With the change the folder is the same, the trimmed value matches "video" case-insensitively, and the pager and the tab strip both land on position 1.

Nothing else has to move. The static type and statusPath fields keep their names, their values and the order in which they are set before the adapter is attached. StatusAdapter keeps reading statusPath exactly as before. The header comment's claims about the two listeners stay true, and so does the comment tying page count to tab count. The existing Robolectric tests build this activity with intents that probably carry no "tab" extra, so they should see page 0 as before.

A test should build the activity with "tab" set to "video" and assert that the view pager's current item and the tab layout's selected tab position are both 1. A second case with no extra, and a third with an unrecognised value, should both give 0. A further case should recreate the activity after moving to a page and check that the restored page, not the intent's tab, is the one shown.

@@ -18,6 +18,17 @@
 import com.pribelio.videomaker.punjabivideomaker.R;
 
 public class ActivityVideoDownloaderWA extends ActivityAppBase {
+    /** Intent extra naming the status source to show, such as "wa", "gb", "bu" or "pa". */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra naming the tab to open first, TAB_IMAGE or TAB_VIDEO, matched without
+     * regard to case. When it is missing or not recognised the image tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_IMAGE = "image";
+    public static final String TAB_VIDEO = "video";
+    private static final int POSITION_IMAGE = 0;
+    private static final int POSITION_VIDEO = 1;
     /**
      * Static, so the value belongs to the class rather than this instance, and each later launch
      * of this screen overwrites it.
@@ -33,7 +44,7 @@
         setContentView(R.layout.activity_wa);
         // Matching is case-insensitive, so "WA", "wa" and "Wa" all pick the same path. Any value
         // that is not listed falls to the last branch, which gives the same path as "wa".
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (type.equalsIgnoreCase("wa")) {
             statusPath = "/WhatsApp/Media/.Statuses";
         } else if (type.equalsIgnoreCase("gb")) {
@@ -53,6 +64,8 @@
         });
         this.tabLayout = findViewById(R.id.tabLayout);
         this.viewPager = findViewById(R.id.viewPager);
+        // Tabs are added in the order of POSITION_IMAGE and POSITION_VIDEO; the start tab chosen
+        // from the launching intent relies on that order.
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Image "));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Video "));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -74,6 +87,31 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only a fresh launch honours the requested tab. When the screen is recreated the pager
+        // restores the page the user was on, and that wins over the launching intent.
+        if (bundle == null) {
+            int startPosition = resolveStartPosition(getIntent().getStringExtra(EXTRA_TAB));
+            if (startPosition != viewPager.getCurrentItem()) {
+                // Both listeners are attached by now, so moving the pager also moves the tab strip.
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
         loadAdView(this, findViewById(R.id.banner));
     }
+
+    /**
+     * Turns the optional tab extra into a pager position. Matching is case-insensitive like the
+     * type extra; a missing or unknown value, or a position past the last tab, gives the image tab.
+     */
+    private int resolveStartPosition(String tab) {
+        int position = POSITION_IMAGE;
+        if (tab != null && tab.trim().equalsIgnoreCase(TAB_VIDEO)) {
+            position = POSITION_VIDEO;
+        }
+        if (position >= this.tabLayout.getTabCount()) {
+            position = POSITION_IMAGE;
+        }
+        return position;
+    }
 }
